The tests for the "more apps" screen only ever check the full catalogue of three apps. Nothing shows that the list follows the server's catalogue when it changes, for example when an app is dropped. A list that keeps stale rows, or loses the links of the remaining apps, would still pass. Add coverage for a shorter catalogue: fewer rows, the same first title, links still correct.

The first test starts `MoreAppActivity`, looks up `moreAppListView` and waits until the adapter holds exactly three items. It then checks the first title, "Radio Stand", checks that no update dialog is open, and taps row 1 to get an ACTION_VIEW intent for the lyricsbook link. The update tests already edit `server.catalogue()` before starting a fresh activity. That works because each new activity fetches the catalogue again. The list tests never use this, so the list's row count is only ever checked against the unedited catalogue. A screen that hard-codes or caches three rows, or that mixes up the links when the catalogue shifts, would still pass.

The new case removes the last entry of the "apps" array with `JSONArray.remove(2)` and then starts a fresh activity. With the unedited catalogue the adapter reaches 3 and row 1 opens "https://example.com/lyricsbook". With the last app removed, the adapter should reach 2, row 0 should still be "Radio Stand", and row 1 should still open the lyricsbook link, because removing index 2 does not shift indexes 0 and 1. Removing the last entry rather than the first is deliberate. The first app drives the update check, and I do not want to depend on the version of whichever app would move into that slot. Leaving index 0 alone also means no update dialog should appear, so the same "no dialog or already closed" assertion still applies.

Waiting for a count of 2 raises a timing question. If the list filled row by row from a three-app catalogue, it could pass through 2 on the way to 3, and the wait alone would not prove the list is shorter. So after the wait the test calls `TestSupport.settle()` and asserts that the count is exactly 2. A list that keeps growing is then caught.

Both list tests need to look up the list and wait for a given count. Rather than copy those two lines with a different number, I add a small private helper that takes the activity and the expected count and returns the `ListView`. The first test calls it with 3. Its comment about waiting for all three apps still holds and stays where it is. The lambda captures the count parameter, which is effectively final, so `TestSupport.waitFor` receives it the same way it receives the literal today. The helper declares `throws Exception`, which is probably what `waitFor` requires, and both test methods already declare it.

Nothing in `setUp` or `tearDown` changes. `TestSupport.reset()` and a fresh `startServer()` should probably give each test the unedited catalogue again, the same way the update test's edits do not leak into the first test. The first test's checks stay exactly as they are. Only the lookup and the wait move into the helper.

@@ -52,16 +52,41 @@
     @Test
     public void fetchedAppsShowAndATapOpensTheLink() throws Exception {
         MoreAppActivity activity = Robolectric.setupActivity(MoreAppActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.moreAppListView);
         // The list fills in the background, so the test waits until all three catalogue apps are
         // in the adapter.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = filledList(activity, 3);
         assertEquals("Radio Stand", ((VideoDetails) list.getAdapter().getItem(0)).getTitle());
         // With the unedited catalogue, no update dialog is shown, or the last one has already
         // closed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Row 1 opens the app's link as an ACTION_VIEW intent.
+        shadowOf(list).performItemClick(1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://example.com/lyricsbook", sent.getDataString());
+    }
+
+    private ListView filledList(MoreAppActivity activity, int count) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.moreAppListView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void aShorterCatalogueShrinksTheListAndKeepsTheRemainingLinks() throws Exception {
+        // Dropping the last app from the served catalogue leaves two rows for the next fetch; the
+        // first app, which drives the update check, stays untouched.
+        server.catalogue().getJSONArray("apps").remove(2);
+        MoreAppActivity activity = Robolectric.setupActivity(MoreAppActivity.class);
+        ListView list = filledList(activity, 2);
+        // Once settled, the list must not grow back to the full catalogue.
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Radio Stand", ((VideoDetails) list.getAdapter().getItem(0)).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Row 1 is now the last row and still opens its own link.
         shadowOf(list).performItemClick(1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
